The JavaScript bridge exposed to pages as BCH5Ctrl gives no diagnostics. When a page passes text that is not JSON, or valid JSON without the expected field, calls like store, getStore, openPage and login simply do nothing, and the page cannot tell why. Parse failures are swallowed. A login callback that gets overwritten, dropped below API 19, or run and answered by the page leaves no trace. The activity's pause and resume forwarding is silent too. Each ignored call, parse failure and callback outcome should be recorded in the device log. Page behaviour and all return values must stay exactly as they are.

This class is the only channel between the hybrid pages and the native side. Today, whenever a page call goes wrong, it fails silently. Four bridge methods, store, getStore, openPage and login, take one JSON string, run it through jsonToMap and read a field out of the map. jsonToMap has two quiet exits. If the trimmed text starts with neither "[" nor "{", it returns an empty map. If org.json throws a JSONException, the catch block returns the partly filled map and drops the exception. The callers then treat an empty or partial map just like a well-formed call that lacks a field: store, getStore, openPage and login all return early. From the page's side, a typo in a property name, a page passing a plain string, and a truncated payload all look like "nothing happened".

The login path has its own blind spots. login stores the callback name in loginCallback, and the field comment says a later login overwrites it. So if a page calls login twice, the first callback is silently replaced. In onEvent, on devices below KITKAT, the callback is never run but the name is still cleared. On newer devices the result from evaluateJavascript is thrown away, so nobody learns whether the named function existed or what it returned. onPause also discards the result of pagePause(). closePage calls e.printStackTrace(), which on Android ends up in logcat only under the generic System.err tag, mixed in with everything else.

I want one consistent log tag for the bridge. Anything that drops or misreads a page request goes out at warning level. Routine traffic that helps follow a flow, such as navigation targets, stored keys and callback results, goes out at debug level. I will use android.util.Log, part of the platform this class already depends on through android.webkit and android.os.Build. No new dependency is needed, only the import. I will add a TAG constant next to the fields, set to the class name, because that is the first thing anyone filters logcat by.

Several of these messages need to quote page-supplied text: the raw argument when a field is missing, and the JSON text when parsing fails. That text can be large, for example a store call carrying a big value. So I will add a small private static helper, abbreviate, plus a LOG_TEXT_LIMIT constant of 120 characters. The helper returns null as the text "null", returns short text unchanged, and otherwise cuts the text at 120 characters and appends the full length in parentheses. Since evaluateJavascript results can also be long, the same helper covers the ValueCallback results. On store, I deliberately log only the key and the value's length, not the value itself. The value is arbitrary page data and does not help diagnose routing.

In jsonToMap I will add an else branch after the object branch, so that non-JSON input logs a warning with the abbreviated text. The catch block will log the exception message, how many entries survive and the abbreviated input. The return value does not change in either case: the same data map comes back. The recursive calls always pass value.toString() of a JSONArray or JSONObject. Those start with "[" or "{" and were already parsed once, so they will probably never hit either warning. The warnings therefore concern the text the page actually sent. Both JSONArray and JSONObject probably parse the whole text in their constructors, so in practice the "entries parsed so far" count will nearly always be 0. I still log the size because the existing comment allows for partial results. I will extend that javadoc to say both cases are now logged.

For the callers, the change is a warning at each early return. store says which field was missing, "key", "value" or "key and value", instead of a flat "missing" that would leave the reader guessing. getStore warns on a missing key. It also logs at debug when the cache has no value for a present key. To do that I keep the cache result in a local variable and return that variable, which returns exactly the same string or null as before. openPage warns on a missing url and logs the url at debug before calling TRouter.navigation. login warns on a missing callback. Before overwriting a pending callback, it warns with the old name, because that is exactly the case the field comment describes and nobody could observe until now. Then it logs the name it will wait for.

In onEvent there is a subtlety. loginCallback is set to null right after evaluateJavascript is scheduled, and the ValueCallback runs later on the UI thread. A log line inside the callback that read the field would print "null". So I capture the name in a final local before the call and use that local in both the debug line and the result line. The script string still uses loginCallback exactly as before, so the evaluated JavaScript does not change. Below KITKAT, the new else branch warns that the callback was not called, and the field is still cleared afterwards. When no callback is pending, a debug line records that the event arrived with nothing to do. The comment above the method gets a note about the warning.

onPause and onResume get the same treatment. pagePause()'s result goes to the debug log instead of an empty callback body, so the comment's "ignoring the result" becomes "the result only goes to the log". Below KITKAT a debug line notes that pagePause() was skipped. If the weak reference empties between the two get() calls, the inner else warns. A missing WebView in either lifecycle method gets a debug line. I am not adding null guards anywhere the class would currently throw, for example mWebView.get() in onEvent or mContext.get() in updateTitle. That would change behaviour, and this task is only about making the existing behaviour observable.

In closePage I replace printStackTrace with a Log.w call that passes the exception as the throwable argument. The stack trace is still printed, now under the bridge's tag with a message saying what failed. The comment changes from "printed" to "logged". The exception is still caught and never reaches the page.

I considered leaving the helpers out and logging the raw arguments directly, but unbounded page text in logcat is a nuisance. I also considered routing everything through one generic "bad input" message inside jsonToMap. That cannot say which call was affected or which field was missing, and a JSON payload can be well formed yet still lack a field, so the caller-specific warnings remain necessary.

Two examples. Say a page calls store with {"k":"a","value":"b"}. Today jsonToMap returns {"k":"a","value":"b"}, key is null, and store returns with no output. With the change, the same early return happens and the log shows a warning that store ignored the call because the key was missing, quoting {"k":"a","value":"b"}. Now say a page calls openPage with the plain text home. Today the trimmed text starts with neither bracket, the map is empty, url is null and nothing happens. With the change there are two warnings: one from jsonToMap saying the input is neither a JSON object nor an array, quoting home, and one from openPage saying the call was ignored for a missing url.

A third case is login with {"callback":"onLogin"} called twice before the event arrives. The second call logs that onLogin is being replaced and that it is now waiting to call onLogin(). When userLoginSuccess fires on API 19 or later, the log shows "calling onLogin()" and, once the page answers, the returned value. The bridge still evaluates javascript:onLogin() exactly once and clears the field.

For tests, the existing Robolectric setup fetches the bridge from the shadow WebView under the name BCH5Ctrl and can drive these methods directly. Robolectric's log shadow records entries, so a test can check that store with a missing key produces one warning under the bridge tag. It can check that jsonToMap with "not json" logs and still returns an empty map, and that jsonToMap with a truncated object still returns a map. It can check that a second login call logs the replacement. A long argument should appear cut at 120 characters with the length suffix. The existing return values of getStore, header and the others must stay as they are.

@@ -9,6 +9,7 @@
 package com.beltetor.cp.webview.interation;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,6 +38,16 @@
 
 public class HGInteration implements TTuoEventMode {
 
+    /**
+     * Log tag for everything the bridge reports. Page calls that are dropped or only partly
+     * understood are logged at warning level, routine calls at debug level.
+     */
+    private static final String TAG = "HGInteration";
+    /**
+     * Longest stretch of page-supplied text copied into a single log line.
+     */
+    private static final int LOG_TEXT_LIMIT = 120;
+
     private WeakReference<WebView> mWebView;
     private WeakReference<HGWebviewActivity> mContext;
     /**
@@ -54,24 +65,32 @@
     public void onPause() {
         if (mWebView != null && mWebView.get() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Asks the page to run its own pagePause() before the WebView pauses, ignoring the
-                // result. evaluateJavascript exists only from API 19.
+                // Asks the page to run its own pagePause() before the WebView pauses. The result
+                // only goes to the log. evaluateJavascript exists only from API 19.
                 mWebView.get().evaluateJavascript("javascript:" + "pagePause()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-
+                        Log.d(TAG, "pagePause() returned " + abbreviate(s));
                     }
                 });
+            } else {
+                Log.d(TAG, "onPause: pagePause() not called below API 19");
             }
             if (mWebView.get() != null) {
                 mWebView.get().onPause();
-            }
+            } else {
+                Log.w(TAG, "onPause: WebView released before it could be paused");
+            }
+        } else {
+            Log.d(TAG, "onPause: no WebView to pause");
         }
     }
 
     public void onResume() {
         if (mWebView != null && mWebView.get() != null) {
             mWebView.get().onResume();
+        } else {
+            Log.d(TAG, "onResume: no WebView to resume");
         }
     }
 
@@ -91,13 +110,17 @@
     @JavascriptInterface
     public void store(String arg) {
         // Expects input like {"key":"a","value":"b"}. Numbers and booleans arrive as text, so
-        // {"key":"n","value":5} stores "5". A missing key or value stores nothing.
+        // {"key":"n","value":5} stores "5". A missing key or value stores nothing and is logged as
+        // a warning. Only the key and the value's length are logged, never the value itself.
         Map<String, Object> mapString = jsonToMap(arg);
         String key = (String) mapString.get("key");
         String value = (String) mapString.get("value");
         if (key == null || value == null) {
+            String missing = key == null && value == null ? "key and value" : key == null ? "key" : "value";
+            Log.w(TAG, "store: ignored, missing " + missing + " in " + abbreviate(arg));
             return;
         }
+        Log.d(TAG, "store: key=" + key + ", " + value.length() + " chars");
         FPACache.get(mContext.get()).put(key, value);
     }
 
@@ -115,7 +138,8 @@
      * on), nested arrays and objects become nested maps, and scalars become strings. For example,
      * [1,{"a":2}] gives {"0":"1","1":{"a":"2"}}, and a JSON null becomes the text "null". Text not
      * starting with "[" or "{" gives an empty map. Malformed JSON returns whatever entries were
-     * added before the parse failed.
+     * added before the parse failed. Both cases are logged as warnings with the start of the text,
+     * so a page passing something unexpected can be traced.
      */
     Map<String, Object> jsonToMap(String json) {
         json = json.trim();
@@ -144,32 +168,55 @@
                         data.put(key, value.toString().trim());
                     }
                 }
+            } else {
+                Log.w(TAG, "jsonToMap: input is neither a JSON object nor an array: " + abbreviate(json));
             }
             return data;
         } catch (JSONException ex) {
+            Log.w(TAG, "jsonToMap: malformed JSON, keeping " + data.size() + " entries parsed so far: "
+                    + ex.getMessage() + " in " + abbreviate(json));
             return data;
         }
     }
 
+    /**
+     * Shortens page-supplied text for a log line: at most LOG_TEXT_LIMIT characters, followed by
+     * the full length when cut. A null text is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     @JavascriptInterface
     public String getStore(String arg) {
-        // A missing key returns null to the page; otherwise the page gets whatever string the
-        // cache holds for that key.
+        // A missing key returns null to the page and is logged as a warning; otherwise the page
+        // gets whatever string the cache holds for that key.
         String key = (String) jsonToMap(arg).get("key");
         if (key == null) {
+            Log.w(TAG, "getStore: ignored, missing key in " + abbreviate(arg));
             return null;
         }
-        return FPACache.get(mContext.get()).getAsString(key);
+        String value = FPACache.get(mContext.get()).getAsString(key);
+        if (value == null) {
+            Log.d(TAG, "getStore: nothing cached for key=" + key);
+        }
+        return value;
     }
 
     @JavascriptInterface
     public void closePage() {
         try {
             // If the activity has already been collected, get() yields null. The resulting
-            // exception is caught and printed instead of reaching the page.
+            // exception is caught and logged instead of reaching the page.
             mContext.get().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closePage: could not finish the activity", e);
         }
 
     }
@@ -178,8 +225,10 @@
     public void openPage(String arg) {
         String url = (String) jsonToMap(arg).get("url");
         if (url == null) {
+            Log.w(TAG, "openPage: ignored, missing url in " + abbreviate(arg));
             return;
         }
+        Log.d(TAG, "openPage: navigating to " + url);
         TRouter.navigation(url);
     }
 
@@ -203,9 +252,14 @@
     public void login(String arg) {
         Map<String, Object> mapString = jsonToMap(arg);
         if (mapString.get("callback") == null) {
+            Log.w(TAG, "login: ignored, missing callback in " + abbreviate(arg));
             return;
         }
+        if (loginCallback != null) {
+            Log.w(TAG, "login: replacing pending callback " + loginCallback);
+        }
         loginCallback = (String)mapString.get("callback");
+        Log.d(TAG, "login: waiting for userLoginSuccess to call " + loginCallback + "()");
         TRouter.navigation("bc://hg/login/welcome?pageType=1");
     }
 
@@ -217,17 +271,25 @@
     @Override
     public void onEvent(String eventName, Map<String, Object> params, int position) {
         // On a successful login this calls the recorded page function with no arguments, for
-        // example onLogin(). Below API 19 nothing is called, but the name is still cleared.
+        // example onLogin(). Below API 19 nothing is called, but the name is still cleared and a
+        // warning is logged. The page function's result only goes to the log.
         if (eventName.equals("userLoginSuccess")) {
             if (loginCallback == null) {
+                Log.d(TAG, "userLoginSuccess: no login callback pending");
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The field is cleared before the result arrives, so the name is kept for the log.
+                final String callback = loginCallback;
+                Log.d(TAG, "userLoginSuccess: calling " + callback + "()");
                 mWebView.get().evaluateJavascript("javascript:" + loginCallback + "()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
+                        Log.d(TAG, callback + "() returned " + abbreviate(s));
                     }
                 });
+            } else {
+                Log.w(TAG, "userLoginSuccess: " + loginCallback + "() not called below API 19");
             }
             loginCallback = null;
         }
